Several viewer preferences start out with a stand-in instead of a usable value: the window bounds, both sidebar panels and the compound author hold the text "** use hardcoded default **", and the split pane location and both sidebar widths hold -1. Nothing says which preferences work this way, and code reading one has to compare against the right stand-in itself or risk using it as a real setting. Please provide one way to ask, for a given preference and its current value, whether it is still the stand-in. Existing keys and default values must stay exactly as they are.

The defaults here do two different jobs under one naming scheme. Some are values the viewer can use directly, such as DEFAULT_SHOW_COMPLINE being true. Others are markers: DEFAULT_WINDOW_BOUNDS is the text "** use hardcoded default **", which is no rectangle, and DEFAULT_VSPLITPANE_LOCATION is -1, which is no sensible divider position. The wording of the text suggests that the reading code is meant to notice it and fall back on something of its own.

The present lines leave that noticing entirely to the reader of the preference. The comment on DEFAULT_WINDOW_BOUNDS says that four preferences share the same text literal, and the comment on the split pane says that three ints default to -1, but neither says that these are markers or what to do on meeting one. The text is also spelled out separately for each of the four constants, so their equality is a matter of careful typing.

The cost shows up at the point of use. If code takes the compound author and forgets the comparison, the name put on a compound is literally "** use hardcoded default **". If code takes a sidebar width and forgets it, it asks for a panel -1 pixels wide. Both mistakes compile and look harmless, which is why I want the question answered next to the constants that create it.

I add isHardcodedDefault in two overloads, one for a String value and one for an int value, each taking the preference key first. The key matters because a marker only means something for certain preferences. A -1 in the split pane location is a marker; a -1 in some other number would just be a number. A check on the value alone would blur that, and a caller could apply it to a preference that has no marker at all.

Some values make this concrete. Today a caller holding "** use hardcoded default **" for WINDOW_BOUNDS has only DEFAULT_WINDOW_BOUNDS to compare with, by hand. With the new method, isHardcodedDefault(WINDOW_BOUNDS, "** use hardcoded default **") gives true, and the same call with "10,10,800,600" gives false. For ints, LEFT_SIDEBAR_WIDTH with -1 gives true and with 240 gives false. RECENT_FILE_COUNT with -1 gives false, because that key is not among the three the int overload knows.

The four text keys fall through to a single comparison against DEFAULT_WINDOW_BOUNDS, and the three int keys to one against DEFAULT_VSPLITPANE_LOCATION. That is only right while the other constants really equal those two, so I define them in terms of them: the sidebar panels and DEFAULT_COMPOUND_AUTHOR refer to DEFAULT_WINDOW_BOUNDS, and the widths refer to DEFAULT_VSPLITPANE_LOCATION. DEFAULT_LAST_PROJECT_DIR already borrows DEFAULT_STANDARD_DOCDIR in this way, so the habit is established here. The values stay the same, and since each one refers to a constant initialised from a literal, they remain compile-time constants.

The more obvious layout would be a separate constant with a name of its own for the marker text. I decide against it because PrefDefaults takes ViewerDefaults.class, which probably means it walks the fields reflectively and matches each key with its DEFAULT_ counterpart. A new String field that is neither a key nor a default could then be mistaken for a preference without a default, and even a private field might trip it, depending on how the fields are fetched. Methods carry no such risk, so I introduce no field at all.

Another possibility is to make the defaults honest, for instance null or an empty string for the author. That would change what a fresh installation starts with, and the marker text may already sit in saved preferences, where it would suddenly look like a real setting. The text and the -1 therefore stay as they are, and the comment on DEFAULT_WINDOW_BOUNDS now warns against altering the text.

The comparison is exact on purpose. An empty author is a real value, perhaps one the user cleared deliberately, so it gives false. A width of 0 gives false as well, and so does -2, since deciding whether a number is sensible is a different question from whether it was ever chosen. A null value also gives false, because the constant is on the left of equals. A null key fails in the switch with a NullPointerException, which I accept: the key is meant to be one of the constants of this class, and a missing one is a programming error.

One trap deserves a sentence in the documentation. If a caller has the raw stored form of an int preference, say "-1" as text, the String overload returns false for VSPLITPANE_LOCATION, because the split pane belongs to the int overload only. Parsing text inside the String overload would hide which type a preference has, so I leave the conversion to the caller and say so in the comment of the int version.

Existing callers should notice nothing. CustomizerPanel builds its document directory from DEFAULT_STANDARD_DOCDIR, which keeps its name and meaning, and every key string stays as it is. The new methods are purely additional, so code that compares by hand goes on working and can move over whenever it is convenient. The summary at the top also needs a mention of the method, since it already describes getHiddenPrefs and readers will look there first.

A test should pin down each of the seven keys with its own DEFAULT_ constant giving true, which also guards the shared definitions if somebody later gives one preference a different starting value. It should check an ordinary value per type, the empty text and null giving false, and a key without a marker giving false even when it is handed the marker itself. It is also worth asserting the literal text and -1 directly, so that an accidental change to either one fails there instead of surfacing in saved preferences.

@@ -3,7 +3,9 @@
  * holding its starting value. The keys are grouped into colors, files, view layout, project,
  * dialogs and dialog support. Most defaults are plain literals, but those derived from
  * java.awt.Color, AppPaths and the unit labels are computed when the class is first initialized.
- * getHiddenPrefs marks only INTRODUCE_ADD_MODE as private, and the class cannot be instantiated.
+ * Some view layout and project defaults are only markers for a value that the reading code has to
+ * supply itself; isHardcodedDefault recognizes them. getHiddenPrefs marks only INTRODUCE_ADD_MODE
+ * as private, and the class cannot be instantiated.
  */
 package bratenia.ccma.application.prefs2;
 
@@ -133,12 +135,16 @@
     public static final double DEFAULT_INITIAL_ZOOM_LEFT = 12.0;
     public static final double DEFAULT_INITIAL_ZOOM_RIGHT = -2.8;
     /**
-     * WINDOW_BOUNDS, both sidebar panel keys and COMPOUND_AUTHOR all share this same text literal
-     * as their default.
+     * Not a usable value but a marker: nothing has been chosen yet, and the code that reads the
+     * preference has to supply its own value. Both sidebar panel keys and COMPOUND_AUTHOR share
+     * this marker as their default. Test for it with isHardcodedDefault(String, String). The
+     * text may already be part of saved preferences, so it must not change.
      */
     public static final String DEFAULT_WINDOW_BOUNDS = "** use hardcoded default **";
     /**
-     * The split pane location and both sidebar widths all default to -1.
+     * The marker for int preferences, with the same meaning as DEFAULT_WINDOW_BOUNDS has for text.
+     * The split pane location and both sidebar widths all default to -1. Test for it with
+     * isHardcodedDefault(String, int).
      */
     public static final int DEFAULT_VSPLITPANE_LOCATION = -1;
     public static final boolean DEFAULT_SHOW_COMPLINE = true;
@@ -146,14 +152,14 @@
     public static final boolean DEFAULT_SHOW_LEFT_SIDEBAR = true;
     public static final boolean DEFAULT_SHOW_RIGHT_SIDEBAR = false;
     public static final boolean DEFAULT_SHOW_OVERVIEW = true;
-    public static final String DEFAULT_LEFT_SIDEBAR_PANEL = "** use hardcoded default **";
-    public static final String DEFAULT_RIGHT_SIDEBAR_PANEL = "** use hardcoded default **";
-    public static final int DEFAULT_LEFT_SIDEBAR_WIDTH = -1;
-    public static final int DEFAULT_RIGHT_SIDEBAR_WIDTH = -1;
+    public static final String DEFAULT_LEFT_SIDEBAR_PANEL = DEFAULT_WINDOW_BOUNDS;
+    public static final String DEFAULT_RIGHT_SIDEBAR_PANEL = DEFAULT_WINDOW_BOUNDS;
+    public static final int DEFAULT_LEFT_SIDEBAR_WIDTH = DEFAULT_VSPLITPANE_LOCATION;
+    public static final int DEFAULT_RIGHT_SIDEBAR_WIDTH = DEFAULT_VSPLITPANE_LOCATION;
     public static final boolean DEFAULT_SHOW_NAVIGATOR = true;
 
     // project defaults
-    public static final String DEFAULT_COMPOUND_AUTHOR = "** use hardcoded default **";
+    public static final String DEFAULT_COMPOUND_AUTHOR = DEFAULT_WINDOW_BOUNDS;
     public static final String DEFAULT_LAST_PROJECT_DIR = DEFAULT_STANDARD_DOCDIR;
 
     // dialog defaults
@@ -179,6 +185,51 @@
         return hiddenPrefs;
     }
 
+    /**
+     * Tells whether a text preference still holds the marker for a hardcoded default, so that the
+     * caller has to supply its own value instead of using the text as it is.
+     * <p>
+     * Only WINDOW_BOUNDS, both sidebar panel keys and COMPOUND_AUTHOR have such a marker. For any
+     * other key the result is false, whatever the value. An empty text counts as a real value.
+     *
+     * @param key   one of the preference keys of this class
+     * @param value the current value of that preference
+     * @return true if the value is the marker and not a real setting
+     */
+    public static final boolean isHardcodedDefault(final String key, final String value) {
+        switch (key) {
+            case WINDOW_BOUNDS:
+            case LEFT_SIDEBAR_PANEL:
+            case RIGHT_SIDEBAR_PANEL:
+            case COMPOUND_AUTHOR:
+                return DEFAULT_WINDOW_BOUNDS.equals(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an int preference still holds the marker for a hardcoded default.
+     * <p>
+     * Only VSPLITPANE_LOCATION and both sidebar width keys have such a marker. For any other key
+     * the result is false, whatever the value. A number held as text has to be parsed first, as
+     * the text variant of this method does not know these keys.
+     *
+     * @param key   one of the preference keys of this class
+     * @param value the current value of that preference
+     * @return true if the value is the marker and not a real setting
+     */
+    public static final boolean isHardcodedDefault(final String key, final int value) {
+        switch (key) {
+            case VSPLITPANE_LOCATION:
+            case LEFT_SIDEBAR_WIDTH:
+            case RIGHT_SIDEBAR_WIDTH:
+                return value == DEFAULT_VSPLITPANE_LOCATION;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The constructor throws, so the class is never instantiated, even through reflection.
